The four numeric comparison operators ($gt, $gte, $lt and $lte) each repeat the same operand checks: the rule must have exactly two operands, and the first must be the "$data_item_value" literal. Only the operator name in the error text differs. Any change to what a comparison rule may look like has to be made four times, and the copies can drift apart without anyone noticing.

The operand checks should live in one place. Results and exception messages must stay exactly as they are for every rule and answer, because callers may show or log those texts.

Each of evaluate_gt, evaluate_gte, evaluate_lt and evaluate_lte opens with the same block. First it checks that node.children is non-null and holds exactly two entries, and otherwise throws "ErrorVo: A '$gt' expression must have exactly two elements", with the operator name swapped in. Next it takes the first child's value and requires a string primitive equal to DATA_ITEM_VALUE, and otherwise throws "ErrorVo: first element of '$gt' expression must be '$dataItemValue' for evaluatable expressions". Finally it reads the second child's value into a local named value. The four copies are identical except for the operator name inside the two messages. That makes them easy to fold together, and it means a fix applied to one copy can easily be missed in the others.

I want a single private method that takes the node and the operator name as a string. It runs both checks in the same order and returns the second operand's value. Each comparison method then starts with one line that assigns that result to value. The rest of each method stays as it is: the threshold parsing, the numeric test on the answer and the comparison itself. Because the local keeps the name value, the existing `String source = value.getAsString()...` line and everything after it still compile unchanged.

The error messages must come out character for character the same. I build them by concatenation: "ErrorVo: A '" + op + "' expression must have exactly two elements", and "ErrorVo: first element of '" + op + "' expression must be '$dataItemValue' for evaluatable expressions". With op set to "$gt", "$gte", "$lt" or "$lte", each string matches the literal it replaces. All four comparison methods use the article "A", so one template fits all of them.

I leave evaluate_eq, evaluate_eq_rules and evaluate_ne as they are, and that is deliberate. They repeat a similar prologue, but evaluate_eq and evaluate_eq_rules write "An '$eq'". Putting them in the same helper would either change their text or force an article parameter, which makes the helper clumsier than the duplication it removes. They also do different things with the second operand: equality on primitives, or a raw getAsDouble. The four comparisons form a real group. They share the prologue and they all treat the second operand as a threshold to parse. So I name the helper comparison_threshold and document it for those four operators only.

I also considered moving the threshold parsing and the numeric check into the helper, which would remove even more repetition. I am not doing that now. Those parts carry comments that explain behaviour per operator, such as inclusive bounds and the examples of 10 against 9.5. The gte and lt comments refer back to evaluate_gt's parsing. Keeping that part where it is lets those comments stay accurate without rewriting them, and it keeps this change focused on the operand-shape checks.

Order of evaluation matters, because callers may depend on which exception comes out. Today the count check runs before anything else, then the first-operand check, and only after that does the code touch the second child. The helper keeps that order, and the call is the first statement of each comparison method, before any use of data_item_value. A malformed rule therefore still fails with the shape message, never with a numeric-values message or a NumberFormatException from the answer. Since the helper reads the children only after its own size check has passed, it can read node.children.get(0) and get(1) directly without the intermediate first and second locals. That removes two temporaries and changes nothing else.

Two examples. Take the rule {"$gt":["$data_item_value",5]} with answer 7. Today the checks pass, value is the primitive 5, source becomes "5", the threshold is 5.0, and 7.0 > 5.0 gives true. With the helper, comparison_threshold returns that same primitive 5 and the remaining lines give true. Now take {"$lte":[5,"$data_item_value"]}. The first operand is a number, not a string, so today the method throws "ErrorVo: first element of '$lte' expression must be '$dataItemValue' for evaluatable expressions". The helper throws exactly that text, because op is "$lte". A single-operand {"$gte":["$data_item_value"]} throws "ErrorVo: A '$gte' expression must have exactly two elements" in both versions.

Nothing outside these methods changes. The class signature, the constructors, evaluate, evaluate_rules and getErrorMessage keep their current form. DataItemValidation calls evaluate for roots other than $and and $or, and evaluate_rules for those two. Wherever either path reaches the comparison methods, it does so through evaluate_expression, so both get the same results and exceptions as before. The helper is private, so no other class can start depending on it.

The class comment says wrong operand counts surface as exceptions during evaluation. That is still true, since the check has only moved into a shared method. The comments inside the comparison methods talk about threshold parsing and inclusive bounds, not about the operand checks, so none of them becomes false. The new method needs a short Javadoc in the file's style saying which operators use it and what it returns.

A test should cover each of the four operators with three kinds of rule: one with too few operands, one whose first operand is not the literal, and one well-formed rule with a numeric answer. It should assert the exact exception text for the first two and the boolean result for the third. It should also check that a well-formed rule paired with a string answer still throws the "valid only for numeric values" message. That shows the moved checks did not change what happens after them.

@@ -305,17 +305,24 @@
         return !data_item_value.equals(value);
     }
 
+    /**
+     * Checks the operand shape shared by $gt, $gte, $lt and $lte: exactly two children, the first
+     * being the "$data_item_value" literal. Returns the second operand's value, the threshold,
+     * which the caller still has to parse as a number.
+     */
+    private JsonElement comparison_threshold(Node node, String op) throws Exception {
+        if (node.children == null || node.children.size() != 2)
+            throw new Exception("ErrorVo: A '" + op + "' expression must have exactly two elements");
+
+        JsonElement val = node.children.get(0).value;
+        if (!val.isJsonPrimitive() || !val.getAsJsonPrimitive().isString() || !val.equals(DATA_ITEM_VALUE))
+            throw new Exception("ErrorVo: first element of '" + op + "' expression must be '$dataItemValue' for evaluatable expressions");
+
+        return node.children.get(1).value;
+    }
+
     private boolean evaluate_gt(Node node, JsonPrimitive data_item_value) throws Exception {
-        if (node.children == null || node.children.size() != 2)
-            throw new Exception("ErrorVo: A '$gt' expression must have exactly two elements");
-
-        Node first = node.children.get(0);
-        JsonElement val = first.value;
-        if (!val.isJsonPrimitive() || !val.getAsJsonPrimitive().isString() || !val.equals(DATA_ITEM_VALUE))
-            throw new Exception("ErrorVo: first element of '$gt' expression must be '$dataItemValue' for evaluatable expressions");
-
-        Node second = node.children.get(1);
-        JsonElement value = second.value;
+        JsonElement value = comparison_threshold(node, "$gt");
         JsonPrimitive p;
         // The threshold is read as text, stripped of double-quote characters and parsed as a
         // double, so 10 and "10" both become 10.0. Text that does not parse, such as abc or true,
@@ -342,16 +349,7 @@
     }
 
     private boolean evaluate_gte(Node node, JsonPrimitive data_item_value) throws Exception {
-        if (node.children == null || node.children.size() != 2)
-            throw new Exception("ErrorVo: A '$gte' expression must have exactly two elements");
-
-        Node first = node.children.get(0);
-        JsonElement val = first.value;
-        if (!val.isJsonPrimitive() || !val.getAsJsonPrimitive().isString() || !val.equals(DATA_ITEM_VALUE))
-            throw new Exception("ErrorVo: first element of '$gte' expression must be '$dataItemValue' for evaluatable expressions");
-
-        Node second = node.children.get(1);
-        JsonElement value = second.value;
+        JsonElement value = comparison_threshold(node, "$gte");
         JsonPrimitive p;
         // Threshold parsing matches evaluate_gt; with threshold 10, answer 10 passes here but
         // fails $gt.
@@ -375,16 +373,7 @@
     }
 
     private boolean evaluate_lt(Node node, JsonPrimitive data_item_value) throws Exception {
-        if (node.children == null || node.children.size() != 2)
-            throw new Exception("ErrorVo: A '$lt' expression must have exactly two elements");
-
-        Node first = node.children.get(0);
-        JsonElement val = first.value;
-        if (!val.isJsonPrimitive() || !val.getAsJsonPrimitive().isString() || !val.equals(DATA_ITEM_VALUE))
-            throw new Exception("ErrorVo: first element of '$lt' expression must be '$dataItemValue' for evaluatable expressions");
-
-        Node second = node.children.get(1);
-        JsonElement value = second.value;
+        JsonElement value = comparison_threshold(node, "$lt");
         JsonPrimitive p;
         // Threshold parsed as in evaluate_gt, and the answer must be a JSON number; threshold 10
         // with answer 9.5 gives true.
@@ -407,16 +396,7 @@
     }
 
     private boolean evaluate_lte(Node node, JsonPrimitive data_item_value) throws Exception {
-        if (node.children == null || node.children.size() != 2)
-            throw new Exception("ErrorVo: A '$lte' expression must have exactly two elements");
-
-        Node first = node.children.get(0);
-        JsonElement val = first.value;
-        if (!val.isJsonPrimitive() || !val.getAsJsonPrimitive().isString() || !val.equals(DATA_ITEM_VALUE))
-            throw new Exception("ErrorVo: first element of '$lte' expression must be '$dataItemValue' for evaluatable expressions");
-
-        Node second = node.children.get(1);
-        JsonElement value = second.value;
+        JsonElement value = comparison_threshold(node, "$lte");
         JsonPrimitive p;
         // Same parsing, but the bound is inclusive, so threshold 10 with answer 10 passes here but
         // fails $lt.
